Adding schedules through addScheduleEvent always puts every event into calendar id 1. The only earlier check is that some calendar exists. If the device has no calendar with id 1, events go to a calendar that is not there. The schedule's own account is also ignored, so a schedule read back from one calendar cannot be re-added to that calendar. The default attendee email then comes out empty. Events should go to the calendar whose account matches the schedule. Otherwise they should go to a calendar that exists. addScheduleEventEx's fallback has the same problem and should follow the same rule.

Today addScheduleEvent checks hasCalendarData, which only says the calendars table has at least one row. It loads the id-to-account map with getCalendarMap. Then, inside the loop, it sets calID to 1 for every schedule. That id is used both for the calendar_id column of the inserted event and as the key for the default attendee email. Nothing ties the hard-coded 1 to the rows that getCalendarMap just read. The existence check and the target calendar are unrelated.

That causes two problems. The first shows up on a device whose calendar ids do not include 1. This can happen after the local calendar has been removed, or when the sync adapters created their calendars at higher ids. There, every insert names a calendar that does not exist. Depending on the provider, it either throws, which the catch turns into -10, or it leaves an event row pointing at no calendar. In the same case calendarAccount.containsKey(1) is false, so an organizer attendee row is written with an empty email.

The second problem is that the Schedule carries a calendar account, and addScheduleEvent never looks at it. querySchedules fills that field from the same kind of map. A schedule read from the "b@x" calendar and added back therefore lands in calendar 1, whichever account that is. addScheduleEventEx already shows the intended idea: it matches si.getCalendarAccount() against the account names from getCalAccount. But when nothing matches, it also falls back to a literal 1. So that path has the same non-existent-calendar problem, and I want both add paths to follow one rule.

The rule I am settling on has two parts. If the schedule has a non-empty account and some calendar in the map has exactly that account name, use that calendar. When several calendars share the account, take the lowest id, so the result does not depend on HashMap iteration order. If nothing matches, use a default calendar. The default is id 1 when the map contains 1, so devices that work today get exactly the same result. Otherwise it is the lowest id present in the map. When the map is null (the query threw) or empty, the default stays 1, because there is nothing better to choose and that is the current behavior.

I compute the default once per addScheduleEvent call, right before the loop, from the same calendarAccount map. Every unmatched schedule in one call then goes to the same calendar. The per-schedule choice is a small private helper. It takes the map, the schedule's account and that default, and returns an int, so calID keeps its type. The later attendee lookup calendarAccount.get(calID) needs no change. Because calID now names a calendar that is in the map, the organizer email that lookup produces becomes the chosen calendar's account instead of "".

I considered a few other ways. One is to pick the primary or visible calendar from extra columns. That needs more queries and columns that differ between the old _sync_account schema and CalendarContract. The file already works around that split with accountColumn, and the lowest-existing-id rule needs nothing beyond the map already loaded. Another is to return -11 when no account matches. That would reject schedules that have no account at all, which is the normal case for callers that never set one. A third is to fold the matching into getCalendarMap by reversing the map, as getCalAccount does. A reversed map keeps only the last calendar per account, and the order the cursor returns decides which one that is. I prefer a deterministic lowest-id match.

I use exact equals for matching, as addScheduleEventEx effectively does through containsKey. An empty or null account skips matching via StringUtil.isEmpty, which the file already uses, and goes straight to the default. That matters for the null case. In the old schema a calendar row could carry a null account, and I do not want a schedule with no account to be treated as "matching" such a row.

For addScheduleEventEx, the account map is Map<String, Long> and the method already returns -11 when it is empty. So only the else branch changes. It now puts the default computed from account.values(), using the same rule: 1 if present, otherwise the lowest id. That needs a Collection-typed overload of the default helper and an import of java.util.Collection. The overload takes a Collection<Long> while the other takes a Map<Integer, String>, so the two calls do not conflict. getCalAccount fills the values with cur.getLong, so they are never null. I still skip nulls defensively and fall back to 1 if nothing usable remains. The comment in that branch currently says an unknown or null name falls back to calendar id 1. That statement becomes false, so I rewrite it. A name that matches still uses account.get exactly as before.

Here is a worked example with calendars {3: "a@x", 5: "b@x"}. A schedule with account "b@x" currently gets calendar_id 1, and its attendee row has the organizer relationship with email "". Under the new rule it gets calendar_id 5 and attendee email "b@x". A schedule with account "c@x" or no account currently also gets 1. Now it gets the default 3, and its organizer email becomes "a@x". With calendars {1: "a@x", 7: "b@x"}, a schedule without an account gets 1 before and after. A "b@x" schedule moves from 1 to 7, which is the intended change for callers that fill in the account.

Some cases stay as they are. If getCalendarMap returns null, both helpers yield 1, so the event and attendee rows come out as today. The return codes are unchanged: -12 for a null or empty list, -11 when hasCalendarData is false, -1 and -10 on the same conditions. The number and content of reminder rows do not change, and neither do the hasAlarm flags. The attendee branch that uses a schedule's explicit attendee email is untouched. The only visible difference for callers is which calendar_id an event gets, and therefore which account the default organizer email shows.

Several comments have to be corrected along with the code. The one above calID says every event goes to calendar id 1, so it is rewritten to describe the match-then-default choice. The class header describes addScheduleEvent's insert order, and I extend it to say how the target calendar is chosen. The new helpers get short comments stating the rule, including why id 1 is preferred when it exists.

A test should use a provider mock whose calendars are {3, 5} with distinct accounts. It should assert that a schedule with the second account is inserted with calendar_id 5 and an organizer email equal to that account. It should also assert that an account-less schedule goes to 3. A second case with calendars {1, 7} should pin that unmatched schedules still land in 1. Two calendars with the same account, ids 9 and 4, should resolve to 4 no matter the insertion order. For addScheduleEventEx, calendars {2, 6} and an unknown account should produce calendar_id 2 instead of 1. If only getCalendarMap's query throws, the events should still be written to 1.

The change stays inside the two add paths and three private helpers.

@@ -4,9 +4,10 @@
  * the provider URIs by SDK level. querySchedules loads three lookup maps (calendar id to account,
  * event id to attendee email, event id to reminder minutes) and joins them onto each event row,
  * while querySchedulesEx reads the account name straight from the events table. addScheduleEvent
- * inserts the event first, then uses the new event id to write one attendee row and the reminder
- * rows, so the event insert must succeed before the rest. Failures come back as negative int codes
- * or null instead of exceptions.
+ * places each event in the calendar whose account matches the schedule's account, falling back to
+ * a calendar that actually exists, then inserts the event first and uses the new event id to write
+ * one attendee row and the reminder rows, so the event insert must succeed before the rest.
+ * Failures come back as negative int codes or null instead of exceptions.
  */
 package com.ixletra.singlepim;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -405,6 +407,9 @@
 			Log.e(TAG, "没有日历账户");
 			return -11;
 		}
+		// The default calendar is computed once per call from the same map used below for the
+		// attendee email, so every schedule without a matching account lands in the same place.
+		int defaultCalID = defaultCalendarId(calendarAccount);
 		// One time zone id, the device default at call time, is stored on every event written by
 		// this call.
 		String timeZone = TimeZone.getDefault().getID();
@@ -412,9 +417,12 @@
 			if (si == null) {
 				continue;
 			}
-			// Every event is written to calendar id 1, and the default attendee email below is
-			// looked up from that same id in calendarAccount.
-			int calID = 1;
+			// The event goes to the calendar whose account equals the schedule's account, or to
+			// the default calendar when no calendar matches. The default attendee email below is
+			// looked up from that same id in calendarAccount, so it names the chosen calendar's
+			// account.
+			int calID = resolveCalendarId(calendarAccount,
+					si.getCalendarAccount(), defaultCalID);
 			ContentValues event = new ContentValues();
 			event.put(CALENDAR_ID, calID);
 			event.put(TITLE, si.getTitle());
@@ -527,12 +535,14 @@
 				ContentValues event = new ContentValues();
 
 				// The calendar is chosen by matching the schedule's account name. An unknown or
-				// null name falls back to calendar id 1.
+				// null name falls back to calendar id 1 when it exists, otherwise to the lowest
+				// existing calendar id.
 				if (account.containsKey(si.getCalendarAccount())) {
 					event.put(Events.CALENDAR_ID,
 							account.get(si.getCalendarAccount()));
 				} else {
-					event.put(Events.CALENDAR_ID, 1);
+					event.put(Events.CALENDAR_ID,
+							defaultCalendarId(account.values()));
 				}
 				event.put(Events.TITLE, si.getTitle());
 				event.put(Events.EVENT_LOCATION, si.getLocation());
@@ -609,6 +619,63 @@
 	}
 
 	/**
+	 * Picks the calendar for a schedule being added. A calendar whose account name equals the
+	 * given account wins; when several calendars share that account, the lowest id is used so the
+	 * choice does not depend on map iteration order. With no account, no match or no map, the
+	 * given fallback id is returned.
+	 */
+	private int resolveCalendarId(Map<Integer, String> calendarAccount,
+			String account, int fallback) {
+		if (calendarAccount == null || StringUtil.isEmpty(account)) {
+			return fallback;
+		}
+		int match = -1;
+		for (Map.Entry<Integer, String> entry : calendarAccount.entrySet()) {
+			if (account.equals(entry.getValue())
+					&& (match < 0 || entry.getKey() < match)) {
+				match = entry.getKey();
+			}
+		}
+		return match < 0 ? fallback : match;
+	}
+
+	/**
+	 * Default calendar for schedules whose account matches no calendar. Calendar id 1 is kept when
+	 * it exists, so devices where it is present see no change; otherwise the lowest existing
+	 * calendar id is used. When the map is missing or empty, 1 is returned as before.
+	 */
+	private int defaultCalendarId(Map<Integer, String> calendarAccount) {
+		if (calendarAccount == null || calendarAccount.isEmpty()
+				|| calendarAccount.containsKey(1)) {
+			return 1;
+		}
+		int lowest = -1;
+		for (Integer id : calendarAccount.keySet()) {
+			if (lowest < 0 || id < lowest) {
+				lowest = id;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Same default rule for the calendar ids read by getCalAccount: id 1 when it exists,
+	 * otherwise the lowest id, and 1 when there are no usable ids at all.
+	 */
+	private long defaultCalendarId(Collection<Long> calendarIds) {
+		if (calendarIds.isEmpty() || calendarIds.contains(1L)) {
+			return 1;
+		}
+		long lowest = -1;
+		for (Long id : calendarIds) {
+			if (id != null && (lowest < 0 || id < lowest)) {
+				lowest = id;
+			}
+		}
+		return lowest < 0 ? 1 : lowest;
+	}
+
+	/**
 	 * 删除所有日程
 	 * 
 	 * @return 删除的行数
